The time entry on the console screen shows the stored time offset only as a calendar date, counted from the epoch in the device's time zone. For an offset of a few seconds or minutes, that hides what one wants to know: how large the shift is and in which direction. Keep the date as it is now, and follow it in parentheses with the signed length in days, hours, minutes, seconds and milliseconds, leaving out units that are zero, for example (-1m 30s 500ms). A zero offset should read (0ms). The other entries stay unchanged.

The time entry takes the number from TimeOffsetStore.getStoredOffset(), wraps it in a Date and returns whatever SimpleDateFormat makes of it. The comment above those lines already admits the consequence: an offset of 0 renders as the epoch instant in the device's default time zone. That is a correct reading of a point in time, but an offset is a distance, and a distance dressed up as a date is hard to use on a diagnostic screen.

The need is clearest with small values. An offset of 5000 becomes a Date five seconds after the epoch, so the reader has to know what the epoch looks like in the local zone and subtract it mentally. A negative offset is worse, because it lands before the epoch and the reader must notice that the date has slipped backwards. Two devices holding the same offset but set to different zones can also show different text. None of that is a wrong computation; the entry simply never states the size or the sign directly.

I want to keep the date rather than replace it. Someone may already be used to reading it, and if the stored value is ever large the date is still a convenient form. So the returned text starts with exactly the same timeStr, then a space, then the signed length in parentheses. I considered a separate fourth entry, but it would describe the same stored value twice in two rows and would need a title of its own. Putting both views in one row also guarantees that they come from a single read of the store, since storedOffset is already held in a local.

For the length itself I prefer a small breakdown into units over printing raw milliseconds. A raw number is easy for 5000 and unpleasant for 90061001. Broken down, that second value reads +1d 1h 1m 1s 1ms, which can be taken in at a glance. Formatting the absolute value with another date pattern is tempting because SimpleDateFormat is right there, but that would bring the time zone back in and would have no sensible way to show whole days, so plain integer arithmetic is the better fit.

The arithmetic walks from days down to milliseconds, dividing what is left by the size of the unit and keeping the remainder. Units with a count of zero are skipped, so 3600000 gives +1h and not a tail of zeros. Skipping applies in the middle as well: 3605000 gives +1h 5s. Because every count carries its own suffix, dropping a zero unit cannot make the text ambiguous, which would be a concern with a colon-separated layout.

The sign needs some care. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so a negative offset yields negative or zero counts all the way down. I write the sign once at the front and take the absolute value of each count, not of the whole offset. That matters for Long.MIN_VALUE, whose absolute value does not fit in a Long; after the first division by the length of a day the count is comfortably in range. It is an unlikely value to find stored, but handling it this way costs nothing extra.

Take -90500 as a worked case. Today the entry shows only the date that lies 90.5 seconds before the epoch in the local zone. With the change the same date is followed by (-1m 30s 500ms): days and hours give zero and are skipped, minutes give one with -30500 left, seconds give thirty with -500 left, and milliseconds take the rest. For 5000 the present result is again only a date, and the new one adds (+5s) after it.

Zero is the one value that the loop cannot express, since every unit would be skipped and only a bare sign would remain. It gets an early answer of 0ms without a sign, which says plainly that there is no shift. Every non-zero value has at least one non-zero count, because the last unit is a single millisecond, so no other input can end with an empty body.

The breakdown does not depend on the screen, the session or the time zone, so it belongs in the companion object, where the nested formatter can reach it by name. I make it internal so that a unit test in the same module can call it without building a fragment. The test should pin 0, 5000, -90500, 3605000, 90061001 and Long.MIN_VALUE, covering the sign, the skipped units and the extreme. The unit table and its constants stay private.

The remaining work is in the comments. The file header describes the entries only in general, and the note on display order calls the time entry just a date, which would no longer be the whole story. The order of the entries does not move, and the header's statement about fallback text before a config with a rule exists still holds, because I only alter what the formatter returns. The row does get somewhat longer, so it probably deserves a quick look on a narrow screen to check that it wraps acceptably.

@@ -3,6 +3,8 @@
  * entries. Each entry gets its text from the shared loadState in FormatterBase. That method
  * fetches the current session config and its rule, then passes both to the subclass's format.
  * Until a config with a rule exists, entries show fixed fallback text instead.
+ * The time entry shows the stored offset twice: as a date and as a signed length such as
+ * +1m 30s.
  */
 package app.props.console
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.abs
 
 class CleanItem : AbsConsoleFragment() {
   lateinit var binding: BindingBase
@@ -38,7 +41,7 @@
     }
     /**
      * Entries are added in display order: the restriction flag, then the URL prefix with an 's',
-     * then the stored time offset as a date.
+     * then the stored time offset as a date followed by its signed length.
      */
     override suspend fun loadItems(): ArrayList<ConsoleItem> {
         val list = ArrayList<ConsoleItem>(2)
@@ -57,6 +60,10 @@
             return StringConcat.concat(params.urlPrefix, 's')
         }
     }
+    /**
+     * Shows the stored offset as a date, with its signed length in parentheses after it. The date
+     * depends on the device's time zone, the length does not.
+     */
     class TimeFormatter : ItemFormatterBase(StringCipher.decode(byteArrayOf(), 151)) {
         override suspend fun format(config: ProxyConfig, params: Rule): CharSequence {
             // Date reads the offset as milliseconds since the epoch, so an offset of 0 renders as
@@ -64,7 +71,8 @@
             val storedOffset = TimeOffsetStore.getStoredOffset()
             val format = SimpleDateFormat(StringCipher.decode(byteArrayOf(), 64))
             val timeStr = format.format(Date(storedOffset))
-            return timeStr
+            // Both parts come from the same read of the store, so they always agree.
+            return "$timeStr (${describeOffset(storedOffset)})"
         }
     }
     class ConstantFormatter : ItemFormatterBase(StringDecoder.decode(byteArrayOf(), 97)) {
@@ -91,5 +99,40 @@
          */
         abstract suspend fun format(config: ProxyConfig, params: T): CharSequence
     }
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        // Largest unit first; the last one is a single millisecond, so nothing is ever left over.
+        private val OFFSET_UNITS = listOf(
+            MILLIS_PER_DAY to "d",
+            MILLIS_PER_HOUR to "h",
+            MILLIS_PER_MINUTE to "m",
+            MILLIS_PER_SECOND to "s",
+            1L to "ms"
+        )
+
+        /**
+         * Spells out an offset in milliseconds as a signed length, for example -1m 30s 500ms.
+         * Units with a count of zero are left out, and an offset of 0 gives 0ms without a sign.
+         */
+        internal fun describeOffset(offsetMillis: Long): String {
+            if (offsetMillis == 0L) return "0ms"
+            val text = StringBuilder(if (offsetMillis < 0) "-" else "+")
+            var rest = offsetMillis
+            for ((size, suffix) in OFFSET_UNITS) {
+                // The absolute value is taken per unit, because that of Long.MIN_VALUE itself
+                // does not fit in a Long.
+                val count = abs(rest / size)
+                rest %= size
+                if (count == 0L) continue
+                // The sign is already there, so anything longer means an earlier unit was written
+                if (text.length > 1) text.append(' ')
+                text.append(count).append(suffix)
+            }
+            return text.toString()
+        }
+    }
 }
